The saved-question lists (favourites, wrong-answer bank, notes, error-prone) show every question in one long scroll. Someone who remembers a phrase from a question, or from their own note, has no way to reach it except reading row after row.

Let users search within the loaded list by typing words. Only questions containing all the words should remain, with the matches highlighted and a count or a "nothing found" message shown. On the notes list, the note text should be searchable too. Tapping a result should practise just the matching questions, starting at that one. With nothing typed, the rows and practice sessions stay as they are today.

Today the screen has a single list, mDatas. The network callback clears and refills it, the adapter counts and binds straight from it, and gotoDoExam converts all of it before opening DoExamActivity at the tapped position. Nothing sits between what the server returned and what is on screen, so there is no place where a narrower view of the questions could exist. That is why finding one remembered question means scrolling.

The first decision is to keep mDatas as the full response and add a second list, mShowDatas, for the rows on screen. Filtering mDatas in place would be shorter, but erasing a keyword would then need another request to get the dropped questions back. With two lists, widening the search is purely local. The adapter's row count and binding move to mShowDatas, and one method, applySearch, derives it and notifies the adapter.

I also consider sending the keyword to the server, since requestData already carries the list type. RequestNoteErrorCollectBean takes a user id, a course id and a type, and I know of no search parameter the service would accept. The whole list is already in memory after a load, so a local search is immediate and leaves the protocol alone.

What counts as a match should follow what the user can read. Titles arrive as HTML and the row shows them through Html.fromHtml, so searching the raw string would let "b" hit a bold tag. I search the same plain text the row displays. The note line is visible only when type is 4, so the note is searched only there; on the other lists a hit from a hidden note would look like a mistake.

Input is split on whitespace, including the full-width space that Chinese keyboards produce, and every word has to be found. Each word becomes a literal, case-insensitive Pattern. The literal flag matters because question text is full of brackets, dots and question marks, and a typed "(" must not be read as a regular expression. Using the same Pattern objects for filtering and for highlighting also means the two can never disagree about where a match is.

Take a wrong-answer bank with three titles: "合同法的基本原则", "劳动合同的解除" and "<b>HTTP</b> 状态码". At present the third shows as "3.HTTP 状态码", and tapping it converts three questions and passes position 2. With "http" typed, only that question remains, it reads "1.HTTP 状态码" with the word coloured, and tapping it converts one question and passes position 0.

With "合同 解除" typed on the same data, the first title contains 合同 but lacks 解除, so only the second stays. Typing just "合同" keeps the first two. Once the box is cleared, mKeywords is empty, mShowDatas is a straight copy of mDatas in the same order, and the rows, numbers and practice session are what they are now.

The tap is the easiest place to get this wrong. The adapter position now refers to mShowDatas, so converting mDatas with that position would open an unrelated question. Both have to come from the same list. That also gives the useful result: a user who searches a topic practises exactly those questions. Row numbers therefore count within the results, which agrees with the session that opens. Because typing refreshes the adapter often, a tap can land before the new layout and report NO_POSITION; gotoDoExam ignores that instead of passing -1 along.

Reloads need care too. onSucess also runs after questions are removed in practice, and the user may still have a keyword in the box. The callback clears the cached search texts together with mDatas and goes through applySearch in both branches, so the keyword is applied to the fresh data. If every match has been removed, the result line says nothing was found while the box stays available to widen the search. If the response itself has no questions, the box is hidden and the existing "暂无试题" message appears as before.

For a search with no hits I do not reuse showNotData. It announces that the list is empty, which is untrue here, and it probably covers the content area, where it would have to be taken down again on the next keystroke. A small line under the box does both jobs: it gives the number of matches, or says that no question was found, and it disappears when there is no keyword.

Parsing HTML for every question on every keystroke would be wasteful, since only visible rows are parsed at bind time now. The plain texts are therefore kept in mSearchTexts, at the same indexes as mDatas, and filled on the first search after a load. Someone who opens the page and never searches pays nothing extra.

The box itself is built in code. initSearchBar puts a vertical LinearLayout where the RecyclerView was, hands it the RecyclerView's own layout params and index, and places the box above the list. That keeps the screen's outer geometry without depending on what kind of parent the layout uses; if a sibling is anchored to rv_content, that would have to be checked. The container can take focus, so the keyboard should not open just because the page did. The keyboard is dismissed on the search key and before practice opens.

QuestionBankFragment opens this screen with types 1, 5, 3 and 4, and MyCollectActivity extends the class, so all of those entries gain the search without any change to how they call it. Unfiltered rows still receive a plain String, so anything comparing row text sees the same value. One limit I accept is that a keyboard which writes unfinished pinyin into the field will filter on those letters briefly, until the characters are committed.

A test should load several questions and check that typing a word leaves the right rows, that two words narrow further, that case and markup do not matter, and that a bracket is matched literally. It should check that a note word matches for type 4 and not for type 3. The most valuable case taps a filtered row and verifies that the sticky list holds only the matches and the position points at the tapped one. Clearing the box should restore the original rows, and a reload with a keyword present should keep the filter.

@@ -3,7 +3,8 @@
  * notes, or 5 error-prone, as the class comment states. toThis passes the type, and initView turns
  * it into a title and attaches the adapter. initData then requests the list using the user and
  * course ids stored in SPUtils, and a successful response replaces mDatas and refreshes the
- * adapter. Tapping a row converts the whole list, posts it as a sticky EventBus event and opens
+ * adapter. A search box above the list narrows the rows to the questions containing every typed
+ * word. Tapping a row converts the rows on screen, posts them as a sticky EventBus event and opens
  * DoExamActivity at that row. An EventBusExamDelBean event triggers a reload; EventBus
  * registration starts in initView and ends, together with request cancellation, in onDestroy.
  */
@@ -13,10 +14,20 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellanix.agentliveapp.R;
@@ -36,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +68,24 @@
     TextView titleTxt;
     RecyclerView rvContent;
     QuestionAdapter mAdapter;
-    /**
-     * The network callback and the adapter share this list. Each response clears it and refills
-     * it, and the adapter reads it directly.
+    LinearLayout searchBar;
+    EditText searchEdt;
+    TextView resultTxt;
+    /**
+     * Every question of the latest response. Each response clears it and refills it; the adapter
+     * reads mShowDatas, which is derived from it.
      */
     List<ResponseExamBean.SectionBean.ExamListBean> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen: all of mDatas, or only the matches while keywords are typed.
+     */
+    List<ResponseExamBean.SectionBean.ExamListBean> mShowDatas = new ArrayList<>();
+    /**
+     * The searchable plain text of each question, at the same index as in mDatas. It is filled by
+     * the first search after a load, so a visit without a search parses no extra HTML.
+     */
+    List<String> mSearchTexts = new ArrayList<>();
+    List<Pattern> mKeywords = new ArrayList<>();
 
     int type;
     String title;
@@ -96,11 +122,70 @@
         titleTxt.setText(title);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(mAdapter = new QuestionAdapter());
+        initSearchBar();
     }
 
     @Override
     protected void initData() {
         requestData();
+    }
+
+    private void initSearchBar() {
+        searchEdt = new EditText(mContext);
+        searchEdt.setHint(type == 4 ? "搜索题目或笔记" : "搜索题目");
+        searchEdt.setTextSize(14);
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                parseKeywords(s.toString());
+                applySearch();
+                rvContent.scrollToPosition(0);
+            }
+        });
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the typing, so the search key only closes the keyboard.
+                hideSearchInput();
+                return true;
+            }
+        });
+
+        resultTxt = new TextView(mContext);
+        resultTxt.setTextSize(12);
+        resultTxt.setVisibility(View.GONE);
+
+        // The bar stays hidden until there are questions to search.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        searchBar = new LinearLayout(mContext);
+        searchBar.setOrientation(LinearLayout.VERTICAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchBar.setVisibility(View.GONE);
+        searchBar.addView(searchEdt);
+        searchBar.addView(resultTxt);
+
+        // A container takes over the list's place and layout params, with the bar above the list.
+        // It can take focus itself, so the search box does not open the keyboard on its own.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        int index = parent.indexOfChild(rvContent);
+        ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+        parent.removeViewAt(index);
+        container.addView(searchBar);
+        container.addView(rvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 
     private void requestData() {
@@ -119,15 +204,16 @@
                 hideNetError();
                 ResponseExamBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseExamBean.class);
                 // The list is cleared before validation, so a bad or empty response leaves no
-                // stale rows. Both branches then notify the adapter.
+                // stale rows. Both branches then rebuild the rows with the current keywords.
                 mDatas.clear();
+                mSearchTexts.clear();
                 // Every condition must hold for rows to be added. For example, statusCode 200 with
                 // an empty examList takes the else branch and shows the "no questions" message.
                 if (bean != null && bean.statusCode == 200 && bean.section != null && bean.section.examList != null && bean.section.examList.size() > 0) {
                     mDatas.addAll(bean.section.examList);
-                    mAdapter.notifyDataSetChanged();
+                    applySearch();
                 } else {
-                    mAdapter.notifyDataSetChanged();
+                    applySearch();
                     showNotData("暂无试题");
                 }
             }
@@ -144,6 +230,86 @@
                 stopMyDialog();
             }
         });
+    }
+
+    private void parseKeywords(String input) {
+        mKeywords.clear();
+        // Chinese keyboards may type the full-width space, so it separates words as well.
+        for (String word : input.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                mKeywords.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from mDatas and the current keywords.
+     */
+    private void applySearch() {
+        mShowDatas.clear();
+        if (mKeywords.isEmpty()) {
+            mShowDatas.addAll(mDatas);
+        } else {
+            if (mSearchTexts.isEmpty()) {
+                for (ResponseExamBean.SectionBean.ExamListBean bean : mDatas) {
+                    mSearchTexts.add(getSearchText(bean));
+                }
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesKeywords(mSearchTexts.get(i))) {
+                    mShowDatas.add(mDatas.get(i));
+                }
+            }
+            resultTxt.setText(mShowDatas.isEmpty() ? "没有找到相关试题" : "找到 " + mShowDatas.size() + " 道试题");
+        }
+        mAdapter.notifyDataSetChanged();
+        resultTxt.setVisibility(mKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBar.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeywords(String text) {
+        for (Pattern keyword : mKeywords) {
+            if (!keyword.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPlainTitle(ResponseExamBean.SectionBean.ExamListBean bean) {
+        return Html.fromHtml(bean.examTitle == null ? "" : bean.examTitle).toString();
+    }
+
+    private String getSearchText(ResponseExamBean.SectionBean.ExamListBean bean) {
+        // Only the notes list shows the note, so only there can a note produce a match.
+        if (type == 4 && bean.examNote != null) {
+            return getPlainTitle(bean) + "\n" + bean.examNote;
+        }
+        return getPlainTitle(bean);
+    }
+
+    /**
+     * Joins prefix and text, colouring the keywords found in text. The prefix is never coloured.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (mKeywords.isEmpty()) {
+            return prefix + text;
+        }
+        SpannableString span = new SpannableString(prefix + text);
+        for (Pattern keyword : mKeywords) {
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()) {
+                span.setSpan(new ForegroundColorSpan(0xFFFF6600), prefix.length() + matcher.start(),
+                        prefix.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
+
+    private void hideSearchInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+        searchEdt.clearFocus();
     }
 
     /**
@@ -166,10 +332,15 @@
     }
 
     private void gotoDoExam(int position) {
-        // The whole list is converted, not just the tapped row. It is posted as a sticky event so
-        // DoExamActivity can still receive it after registering later, while position selects the
-        // starting question.
-        ArrayList<ExamBean> examList = ExamConvertUtil.convert(mDatas);
+        // Typing refreshes the rows, and a tap before the next layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hideSearchInput();
+        // All rows on screen are converted, not just the tapped one, so a search is practised as a
+        // set. They are posted as a sticky event so DoExamActivity can still receive them after
+        // registering later, while position selects the starting question.
+        ArrayList<ExamBean> examList = ExamConvertUtil.convert(mShowDatas);
         EventBus.getDefault().postSticky(examList);
         // The same title is passed twice in the config bean, and its two numeric arguments are 0.
         DoExamActivity.toThis(mContext, 0, getDoExamType(), new ExamIntentConfigBean(0, 0, title, title), position);
@@ -210,14 +381,14 @@
 
         @Override
         public void onBindViewHolder(final QuestionViewHolder holder, int position) {
-            ResponseExamBean.SectionBean.ExamListBean bean = mDatas.get(position);
-            // Rows are numbered from 1, so position 0 shows "1." followed by the title. examTitle
-            // is parsed as HTML, and a null title becomes an empty string first.
-            holder.title.setText((position + 1) + "." + Html.fromHtml(bean.examTitle == null ? "" : bean.examTitle));
+            ResponseExamBean.SectionBean.ExamListBean bean = mShowDatas.get(position);
+            // Rows are numbered from 1, so position 0 shows "1." followed by the title. During a
+            // search the numbers count the matches, as the practice page receives only those.
+            holder.title.setText(highlight((position + 1) + ".", getPlainTitle(bean)));
             // Only the notes list (type 4) shows the note line. All other types hide it.
             if (type == 4) {
                 holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText("笔记：" + bean.examNote);
+                holder.desc.setText(highlight("笔记：", String.valueOf(bean.examNote)));
             } else {
                 holder.desc.setVisibility(View.GONE);
             }
@@ -233,7 +404,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mShowDatas.size();
         }
 
         class QuestionViewHolder extends RecyclerView.ViewHolder {
